The supplier accepts any integer kind. Anything other than 0 or 1 silently falls into the saved-articles branch. A mistyped kind with a saved-articles fragment quietly builds the wrong result, and a kind that doesn't match its fragment only fails later, with a ClassCastException inside invoke. Unknown kinds and mismatched kind/fragment pairs should be rejected with a clear message at the point where the supplier is created.

Today `createBinding` switches on `kind` with explicit cases for 0 and 1 and a `default` that handles everything else as the saved-articles adapter. Each branch starts by casting `this.fragment` to the type it expects. The constructor only stores both values and checks nothing. So the pairing of kind and fragment is never verified. A wrong pairing shows up only when something calls `invoke`, possibly much later and far from where the supplier was built. An out-of-range kind is not even an error: it goes down the adapter path.

Two examples show this. With kind 3 and a `SavedArticlesFragment`, the supplier builds fine and every `invoke` returns a new `SavedArticlesAdapter`, as if kind 2 had been meant. With kind 0 and a `PodcastsOverviewFragment`, construction succeeds, and the first `invoke` throws a bare ClassCastException from the `DatePickerDialogFragment` cast. After the fix, the first case throws IllegalArgumentException "Unknown binding kind: 3" from the constructor. The second throws IllegalArgumentException stating that kind 0 requires `DatePickerDialogFragment` and naming the podcasts fragment's class.

I check in the constructor rather than only in the switch, because `kind` and `fragment` are final. Whether a pairing is valid is fixed at creation time, and failing there puts the stack trace at the caller that made the mistake. I map each kind to the fragment class its branch casts to, and use `Class.isInstance`, so subclasses are still accepted exactly as the casts accept them. The `default` in `createBinding` becomes an explicit `case 2`. A new `default` throws IllegalStateException. That path can't be reached once the constructor has validated the kind, but it keeps the switch from silently reusing the adapter branch if another kind is ever added to one place and not the other. Putting that `default` just before `case 2` keeps the adapter block itself untouched.

One edge case is a null fragment. `isInstance(null)` is false, so a naive check would turn today's behaviour into an IllegalArgumentException at construction. I skip the type check when `fragment` is null. A null fragment then still reaches the cast and `Intrinsics.checkNotNullParameter(fragment, "this$0")` in its branch and fails there as before. Only the unknown-kind check applies to it. The messages and exceptions of the three valid branches, including the "Missing required view with ID: " path, stay as they are. The header comment says other kinds take the adapter branch, and that becomes false, so I rewrite that sentence to describe kind 2 and the constructor's rejection.

A test should pin down several things. Kinds 0, 1 and 2 with their matching fragments construct successfully. Kind 3 and kind -1 throw IllegalArgumentException from the constructor whatever fragment is passed. Kind 1 with a `SavedArticlesFragment` throws IllegalArgumentException whose message names `PodcastsOverviewFragment`. A null fragment with kind 2 still constructs and fails only on `invoke`.

@@ -2,8 +2,10 @@
  * Supplies one of three results on each invoke, chosen by kind: the date picker dialog's calendar
  * binding, a podcast reload action, or a new saved-articles adapter wired to navigation and
  * deletion handlers. The binding branch checks required child views in order and throws
- * NullPointerException naming the first missing one. Kinds other than 0 and 1 take the adapter
- * branch, and each branch casts the stored fragment to its own type.
+ * NullPointerException naming the first missing one. Kind 2 takes the adapter branch, and each
+ * branch casts the stored fragment to its own type. The constructor rejects any other kind, and a
+ * non-null fragment whose type does not match its kind, with IllegalArgumentException, so a wrong
+ * pairing fails where the supplier is created instead of on a later invoke.
  */
 package app.ui.binding;
 
@@ -35,6 +37,25 @@
     public final Fragment fragment;
 
     public ViewBindingSupplier(int kind, Fragment fragment) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = DatePickerDialogFragment.class;
+                break;
+            case 1:
+                expected = PodcastsOverviewFragment.class;
+                break;
+            case 2:
+                expected = SavedArticlesFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
+        // A null fragment is left to the branch's own check on invoke.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires " + expected.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -86,7 +107,10 @@
                 fragment.getAdapterFactory().reload();
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown binding kind: " + this.kind);
+            case 2: {
                 KProperty<Object>[] delegatedProperties = SavedArticlesFragment.delegatedProperties;
                 SavedArticlesFragment fragment = (SavedArticlesFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
